The Base64 gzip helpers always encode and decode text with the platform's default charset. Data exchanged with a server or another system that uses a fixed encoding, such as ISO-8859-1 or an explicit UTF-8 contract, cannot be produced or read reliably. Non-ASCII characters come out as replacement characters whenever the two sides disagree. Callers should be able to name the charset for both compressing and decompressing. The existing one-argument calls should keep behaving exactly as they do now. The class description should say that both directions must use the same charset.

Today `compress` turns the string into bytes with `str.getBytes()`, gzips them, and Base64-encodes the result with `NO_WRAP`. `decompress` reverses that and turns the inflated bytes back into text with `out.toString()`. Both calls silently use the platform default charset, and the comments next to the decode step say so. Nothing is wrong while one process does both halves. The helper's purpose, though, is to produce a compact string that travels somewhere else, and the far side fixes its own encoding. A caller that needs a specific charset has no way to ask for one. It would have to stop using this class and copy its stream handling.

The fix is to let the charset be chosen. I give each direction a second public overload that takes a `java.nio.charset.Charset`. The charset goes into `str.getBytes(charset)` on the way in and into `new String(out.toByteArray(), charset)` on the way out. The existing one-argument `compress(String)` and `decompress(String)` keep their names and signatures. They delegate with `Charset.defaultCharset()`. That is the charset `String.getBytes()` and `ByteArrayOutputStream.toString()` already use, so current callers get identical bytes and identical strings. The same Base64 text is produced and accepted, and the stored or transmitted format does not change.

I take a `Charset` object rather than a charset name as a `String`. A name would bring in `UnsupportedEncodingException`, and in `compress` that would be caught by the existing `IOException` handler. A misspelled name would then quietly produce a truncated or empty gzip stream instead of failing loudly. With a `Charset`, the caller resolves the charset once, for example from `StandardCharsets`, and the only remaining failure inside the helpers is a genuine stream error. I also prefer an overload to a mutable static default. A static would make the result of `decompress` depend on whatever another part of the program set last.

Here is an example. Take the string "héllo". Under the current code, on a device whose default is UTF-8, the bytes fed to gzip are 68 C3 A9 6C 6C 6F, six bytes. With the new `compress("héllo", StandardCharsets.ISO_8859_1)` they are 68 E9 6C 6C 6F, five bytes, which is what a Latin-1 peer expects. Suppose that ISO-8859-1 output is handed to the current one-argument `decompress`. The inflate succeeds, but decoding E9 6C as UTF-8 is malformed, so the result is "h\uFFFDllo". With `decompress(data, StandardCharsets.ISO_8859_1)` the result is "héllo" again. The mismatch does not show up as an exception, only as corrupted text. That is why the header comment has to say plainly that both directions must use the same charset.

There are a few edge cases. In the charset overload of `compress`, the null-or-empty check stays first and returns the input unchanged, so the charset is not touched for those inputs, exactly as the bytes were not before. A null `Charset` makes `getBytes(charset)` throw a `NullPointerException`. That is not an `IOException`, so it escapes the existing catch instead of being printed and swallowed. I think failing loudly is right for a programming error like this. In `decompress`, the null check still returns null before any decoding. A null charset throws from `new String(...)` only after a successful inflate, and the `finally` block still closes the streams. The `IOException` path still leaves `decoded` as null.

The header comment currently says that `compress` uses the platform-default-charset bytes. With this change that is only true when no charset is given, so the description needs rewording. The inline comment before the decode step claims it matches "the charset getBytes() uses in compress". That also becomes false and needs rewriting to say the charset must match the one used for compressing. The new import of `java.nio.charset.Charset` sits between the `java.io` and `java.util.zip` imports, in alphabetical order like the rest. I also put a short comment above each of the four public methods, stating which charset each one uses. With two overloads per direction, the difference is not obvious from the names alone.

No other code in the program is known to call these methods. Anything that does probably uses the one-argument forms, and those compile and behave as before. `android.util.Base64` and the 1024-byte copy loop stay exactly as they are. The charset only affects the boundary between text and bytes, never the gzip or Base64 layers. So data compressed with a given charset through either overload is byte-for-byte what the old code would have produced on a platform whose default is that charset.

Tests should check several things. Round trips with the same explicit charset, for UTF-8 and for ISO-8859-1 on a string containing "é", should return the original text. `compress(s)` should equal `compress(s, Charset.defaultCharset())`, and `decompress` of that should equal the one-argument result. The ISO-8859-1 `compress` output should differ from the UTF-8 output for "héllo", and decoding it as UTF-8 should yield the replacement character. Null and empty input to `compress` with any charset should come back unchanged, and null input to `decompress` should still give null.

On Android the default charset is probably always UTF-8, so the defaulted overloads behave identically there. On a desktop JVM running unit tests the default may differ. That is one more reason tests of the new overloads should pass an explicit charset rather than rely on the default.

@@ -1,8 +1,10 @@
 /*
- * Converts strings to and from Base64-encoded gzip data. compress gzips the string's
- * platform-default-charset bytes and Base64-encodes them without line breaks; decompress reverses
- * both steps. compress returns null or empty input unchanged. decompress returns null for null
- * input or when an IOException occurs while reading.
+ * Converts strings to and from Base64-encoded gzip data. compress gzips the string's bytes in the
+ * given charset (the platform default charset when none is given) and Base64-encodes them without
+ * line breaks; decompress reverses both steps and must be given the same charset that compress
+ * used, otherwise non-ASCII characters are decoded incorrectly. compress returns null or empty
+ * input unchanged. decompress returns null for null input or when an IOException occurs while
+ * reading.
  */
 package tp.ai.utils;
 
@@ -11,12 +13,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipUtils {
 
+    /*
+     * Compresses the string's bytes in the platform default charset.
+     */
     public static String compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /*
+     * Compresses the string's bytes in the given charset. The same charset has to be passed to
+     * decompress to get the original string back.
+     */
+    public static String compress(String str, Charset charset) {
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -24,7 +38,7 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -42,7 +56,18 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /*
+     * Decompresses data and decodes it with the platform default charset.
+     */
     public static String decompress(String str) {
+        return decompress(str, Charset.defaultCharset());
+    }
+
+    /*
+     * Decompresses data and decodes it with the given charset, which has to be the charset the
+     * data was compressed with.
+     */
+    public static String decompress(String str, Charset charset) {
         if (str == null) {
             return null;
         }
@@ -61,9 +86,9 @@
             while ((len = gzip.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Decodes with the platform default charset, the same charset getBytes() uses in
-            // compress.
-            decoded = out.toString();
+            // Decodes with the given charset, which must match the charset compress encoded the
+            // string with.
+            decoded = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
